Quest subjects describe too few mobs. Llamas, tropical fish, shulkers and zombie villagers carry an obvious appearance or profession, but their variant always comes back empty. Common behavioural states are not reported at all: sitting pets, angry wolves, bees or zombified piglins, sleeping foxes, villagers or bats, screaming goats, axolotls playing dead, bees carrying nectar, turtles with an egg, endermen holding a block, shivering striders, patrol leaders, and snow golems with their pumpkin sheared off. Quest authors cannot target any of these. The subject description should cover them, and everything reported today should stay exactly as it is.

The inspector turns a Bukkit entity into an `Event.Subject` made of four parts. The species is the key path of the entity type. The variant is chosen by a chain of `instanceof` checks in `variantOf`. The age is "adult" or "baby" for `Ageable`. The state is a list of flags built up in `stateOf`. Every quest event the bridge emits carries this description, whether for kills, breeding, taming, conversion or interaction. So whatever the inspector leaves out is something no quest can ever filter on.

The variant chain covers twelve types and returns null for the rest. Several common mobs fall into that null even though Bukkit exposes a plain variant for them. `Llama` has `getColor()`, which returns a `Llama.Color` enum. `TropicalFish` has `getPattern()`, another enum. `Shulker` has `getColor()`, which returns a `DyeColor`. `ZombieVillager` has `getVillagerProfession()`, the same keyed profession type that the `Villager` branch already reads through `getKey()`.

All four fit the helpers that already exist. The three enums go through `lower`, and the profession goes through `shortKey`, so the new branches use the same conventions: enum names lowercased with `Locale.ROOT`, and namespaced keys reduced to their path. I place the enum-backed ones next to the other enum lines and the zombie villager next to the villager, so the comment "These variants are read through their namespaced keys" still describes the block it heads.

The chain works by first match, so ordering matters. None of the new types overlaps an existing branch. `Llama` descends from `ChestedHorse`/`AbstractHorse` and not from `Horse`. `ZombieVillager` is a zombie and not a `Villager`. Shulkers and tropical fish share nothing with the listed types. No entity that gets a variant today gets a different one afterwards. A trader llama is a `Llama`, so it gets its llama colour while its species stays "trader_llama". For tropical fish I report only the pattern. The body and pattern colours would need a compound value, and the subject holds a single variant string. A shulker can also be undyed, in which case `getColor()` returns null. `lower` already maps null to null, so an undyed shulker keeps a null variant, and I say so in a comment.

The state list has the same gap. It reports charged, sheared, tamed, has_chest, saddled, leashed and named, and nothing else. The missing states are ones players care about and that quests would plausibly ask for: sitting pets, angry mobs, sleeping mobs, screaming goats, axolotls playing dead, bees with nectar, turtles carrying an egg, endermen holding a block, shivering striders, raid patrol leaders, and snow golems whose pumpkin has been sheared off.

For the single-type flags I keep the file's one-line `instanceof` style. For "sitting" I test `Sittable` rather than each pet separately, since wolves, cats, parrots and foxes all implement it. For the snow golem I reuse the existing "sheared" flag through `isDerp()`, because shearing is exactly how the pumpkin comes off, and a quest that says "sheared" should not need a second word for it.

Two flags come from several unrelated types: "angry" from `Wolf.isAngry()`, `PigZombie.isAngry()` and `Bee.getAnger() > 0`, and "sleeping" from `Fox.isSleeping()`, `Villager.isSleeping()` and `!Bat.isAwake()`. Writing one `if` per type would work today, because the types are disjoint. But it invites a duplicate flag the moment someone adds a type that implements two of those interfaces. I fold each group into one boolean with `||` and add the flag once.

The pattern variables in those expressions are scoped to the initialiser, so reusing a name like `b` for the bee in a later `if` is legal Java. The javadoc of `stateOf` gets a sentence saying a flag may come from several types but appears only once.

Order needs care, because the list is ordered and callers may compare or print it. I leave every existing check in place and in the same relative order. "sitting" goes after "tamed", the snow golem's "sheared" check goes right after the sheep's, and the other new flags go between "leashed" and the "named" check, so the named check and its comment stay as they are. An entity that shows none of the new traits yields exactly the same list as today. I leave the `ArrayList` initial capacity of 2 alone. It is only a sizing hint, and the list grows as needed.

Some examples make the difference concrete. A brown llama carrying a chest and led on a lead is now described as species "llama", variant null, age "adult", state ["has_chest", "leashed"]. Afterwards its variant becomes "brown" and the state is unchanged. A tamed wolf sitting by its owner, named "Rex", now gives ["tamed", "named"] and afterwards ["tamed", "sitting", "named"]. Its variant still comes from `getVariant().getKey()`. A snow golem without its pumpkin goes from an empty list to ["sheared"], and a purple shulker goes from variant null to "purple".

Callers compile unchanged. `describe` keeps its signature, and the bridge keeps passing kill victims, breed and tame subjects, conversion results and interaction targets exactly as it does now. Only the content of the subject grows. Quest definitions that matched a null variant on a llama, shulker, tropical fish or zombie villager will no longer match, which is the point of the request. I still need to check that quest matching treats unknown flags as harmless, which is probably the case since the list is free-form.

The new imports are `Bat`, `Bee`, `Enderman`, `Goat`, `Llama`, `PigZombie`, `Raider`, `Shulker`, `Sittable`, `Snowman`, `Strider`, `TropicalFish`, `Turtle` and `ZombieVillager`. They are slotted alphabetically into the existing `org.bukkit.entity` block. Every accessor I call is on Bukkit entity interfaces from the `org.bukkit.entity` package the file already depends on.

Tests should pin down several behaviours. A mocked llama, tropical fish and shulker should yield the lowercased enum name. An undyed shulker should give a null variant. A zombie villager should give the profession key path. For state, a bee that is angry, carrying nectar and named should produce ["angry", "has_nectar", "named"] in that order, with "angry" present exactly once. A leashed, tamed, sitting cat should produce ["tamed", "sitting", "leashed"]. A plain sheared sheep should still give only ["sheared"], proving the old flags and their order are untouched.

@@ -9,23 +9,37 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Axolotl;
+import org.bukkit.entity.Bat;
+import org.bukkit.entity.Bee;
 import org.bukkit.entity.Cat;
 import org.bukkit.entity.ChestedHorse;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fox;
 import org.bukkit.entity.Frog;
+import org.bukkit.entity.Goat;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Llama;
 import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Panda;
 import org.bukkit.entity.Parrot;
+import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Rabbit;
+import org.bukkit.entity.Raider;
 import org.bukkit.entity.Sheep;
+import org.bukkit.entity.Shulker;
+import org.bukkit.entity.Sittable;
+import org.bukkit.entity.Snowman;
 import org.bukkit.entity.Steerable;
+import org.bukkit.entity.Strider;
 import org.bukkit.entity.Tameable;
+import org.bukkit.entity.TropicalFish;
+import org.bukkit.entity.Turtle;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.Wolf;
+import org.bukkit.entity.ZombieVillager;
 
 /**
  * Reads behavioral / visual state from a Bukkit {@link Entity} to describe
@@ -63,11 +77,17 @@
         if (e instanceof Axolotl a) return lower(a.getVariant());
         if (e instanceof Rabbit r) return lower(r.getRabbitType());
         if (e instanceof Parrot parrot) return lower(parrot.getVariant());
+        if (e instanceof Llama l) return lower(l.getColor());
+        // Only the pattern is reported; the body and pattern colors do not fit a single variant.
+        if (e instanceof TropicalFish tf) return lower(tf.getPattern());
+        // An undyed shulker has no color, so its variant stays null.
+        if (e instanceof Shulker sh) return lower(sh.getColor());
         // These variants are read through their namespaced keys, so only the key path is used.
         if (e instanceof Cat c) return shortKey(c.getCatType().getKey());
         if (e instanceof Wolf w) return shortKey(w.getVariant().getKey());
         if (e instanceof Frog fr) return shortKey(fr.getVariant().getKey());
         if (e instanceof Villager v) return shortKey(v.getProfession().getKey());
+        if (e instanceof ZombieVillager zv) return shortKey(zv.getVillagerProfession().getKey());
         return null;
     }
 
@@ -79,16 +99,35 @@
 
     /**
      * Flags accumulate independently, so one entity may carry several; the list is empty, never
-     * null, when none apply.
+     * null, when none apply. A flag may come from several unrelated types but appears only once.
      */
     private static List<String> stateOf(Entity e) {
         List<String> flags = new ArrayList<>(2);
         if (e instanceof Creeper c && c.isPowered()) flags.add("charged");
         if (e instanceof Sheep s && s.isSheared()) flags.add("sheared");
+        // A snow golem whose pumpkin was sheared off counts as sheared too.
+        if (e instanceof Snowman sg && sg.isDerp()) flags.add("sheared");
         if (e instanceof Tameable t && t.isTamed()) flags.add("tamed");
+        if (e instanceof Sittable si && si.isSitting()) flags.add("sitting");
         if (e instanceof ChestedHorse ch && ch.isCarryingChest()) flags.add("has_chest");
         if (e instanceof Steerable st && st.hasSaddle()) flags.add("saddled");
         if (e instanceof LivingEntity le && le.isLeashed()) flags.add("leashed");
+        // Mood flags come from several unrelated types, so each is decided once and added once.
+        boolean angry = (e instanceof Wolf w && w.isAngry())
+                || (e instanceof PigZombie pz && pz.isAngry())
+                || (e instanceof Bee b && b.getAnger() > 0);
+        if (angry) flags.add("angry");
+        boolean asleep = (e instanceof Fox f && f.isSleeping())
+                || (e instanceof Villager v && v.isSleeping())
+                || (e instanceof Bat bat && !bat.isAwake());
+        if (asleep) flags.add("sleeping");
+        if (e instanceof Bee b && b.hasNectar()) flags.add("has_nectar");
+        if (e instanceof Goat g && g.isScreaming()) flags.add("screaming");
+        if (e instanceof Axolotl a && a.isPlayingDead()) flags.add("playing_dead");
+        if (e instanceof Turtle tu && tu.hasEgg()) flags.add("has_egg");
+        if (e instanceof Enderman en && en.getCarriedBlock() != null) flags.add("carrying_block");
+        if (e instanceof Strider sr && sr.isShivering()) flags.add("shivering");
+        if (e instanceof Raider r && r.isPatrolLeader()) flags.add("patrol_leader");
         // Any custom name counts, whether or not it is shown.
         if (e.getCustomName() != null) flags.add("named");
         return flags;
